The main menu's transition code repeats itself. The toolbar easing toward 0 and toward 120 is written out twice, once per slide state. The phase hand-over (reset the popups, rebuild the buttons, restart the slide speed) appears in two places. The list's hidden scroll offset formula is copied three times, next to a near-identical threshold that uses the row height instead of the sign height. Any tweak to the animation has to be repeated by hand and is easy to get out of step. Please consolidate this logic so every transition behaves exactly as it does today.

The transitions in this menu are driven by four values: slideState, phase, and two motion vectors. slideMotion offsets the popup buttons, and scrollMotion offsets the sign list. updateSlide moves slideMotion.y toward one of two targets, 0 or 120. It does this in four nearly identical branches. Two of them ease toward 120: slideState 2 in a phase other than 1, and slideState 1 in a phase other than 0. The other two ease toward 0. Each pair has the same shape. Below the target, the code accelerates with slideSpeed++ and moves without a clamp. Above it, the code decelerates with slideSpeed--, moves, and clamps exactly onto the target.

The only real difference between the two "toward 120" branches is what happens at the clamp. In slideState 1 that moment also switches to phase 0 and restarts the list scroll. Everything else is a copy.

A second copy sits in onUpdate. When the hiding transition in phase 0 finishes, the code sets phase = 1, calls PopupManager.reset(), calls onStart() and sets slideSpeed = 5. That is the same four-step hand-over updateSlide performs when going to phase 0. Then there is the expression (double)menuY - (double)(menuSprites.length + 1) * (double)signImage.getHeight(). It is spelled out in full three times: in the scroll clamp in onUpdate, in the end-of-transition equality test, and in updateSlide when the list is reset. Right beside the first of these is a twin that uses itemHeight instead of signImage.getHeight().

The danger in this shape is drift. The equality tests in onUpdate compare slideMotion.y with 120D and scrollMotion.y with the hidden offset exactly. They only ever succeed because the clamping branch writes exactly those values. If someone changes the formula in one copy and not the others, the comparison never matches. The menu then stays in a non-idle slideState forever, and onKeys and the pointer handlers ignore all input.

I want each concept written once. I plan four private helpers. The first eases toward 120 and returns true only on the update where it clamps. The second eases toward 0. A third performs the phase hand-over, taking the new phase. A fourth returns the hidden scroll offset. updateSlide then becomes a small dispatch on slideState and phase. The slideState 1 / phase 1 case reacts to the "clamped" result by calling the hand-over for phase 0, setting scrollMotion to the hidden offset and resetting scrollSpeed to 5.

I considered a single easing helper parameterised by the target. Its branches would need a direction sign, and it would mix a strict > 0 clamp test on one side with a <= 120 test on the other. Two short helpers that keep those comparisons as they are today are easier to check against the old behaviour.

The itemHeight threshold deserves care. Today the scroll-out loop runs while scrollMotion.y > menuY - (n + 1) * itemHeight. Once the value drops to or below that, it snaps to menuY - (n + 1) * signImage.getHeight(), which is further up, since itemHeight is the sign height minus 10. The end test then compares against the sign-height value. This asymmetry is load-bearing: the snap lands below the loop's threshold, so the loop stops. Folding both into one value would change when and where the list stops. So I keep the threshold as a separate helper named for its role as the exit limit, and only deduplicate, without unifying.

Here is a concrete scroll-out case. Take a logo 80 px tall, four entries and a 60 px sign, so itemHeight is 50. The exit limit is 80 - 5 * 50 = -170 and the hidden offset is 80 - 5 * 60 = -220. The list scrolls up, accelerating, until y is at or below -170, then jumps to -220. With these inputs the end test compares against -220, both before and after. Only the spelling of the formula moves.

Now a slide example for slideState 1 in phase 1, starting from slideMotion.y = 0 with slideSpeed 5. The accelerating branch gives y values of 6, 13, 21, 30, 40, 51, 63, 76, 90, 105 and 121, leaving slideSpeed at 16. The next update takes the "above 120" path: slideSpeed becomes 15 and y becomes 106. That is <= 120, so y is clamped to 120 and the menu switches to phase 0. With the helper, the same arithmetic runs inside easeSlideTo120. The helper returns true on that update, and the caller then calls switchPhase(0), sets the scroll offset and resets scrollSpeed. The order of the side effects is unchanged: the clamp first, then phase, reset, onStart, slideSpeed, and finally the scroll reset.

Some edge cases should be preserved rather than fixed. If slideMotion.y is already exactly 120 when slideState 1 begins in phase 1, neither easing branch runs and no phase switch happens. That is true today and stays true, because the helper returns false when neither comparison holds. The early returns in the old branches also carry over. The accelerating step never falls through to the clamp in the same update, because each helper returns right after it. onStart only rebuilds popup buttons, so calling it inside the hand-over before scrollMotion is reset changes nothing.

The comment that explains the overshoot and the exact clamp moves onto the easing helpers, because that is where the behaviour now lives. updateSlide gets a short note on which state and phase head for 120. The comment about reaching 120 in phase 1 stays next to the code that reacts to it. The comment in onUpdate about the exact compare with 0 remains accurate, because easeSlideTo0 still clamps to exactly 0.0D.

A test should pin down the values per update, not only the end state. Drive onUpdate from known slideState, phase and slideMotion values. Assert the sequence of slideMotion.y and slideSpeed, that the phase flips on exactly the clamping update, and that scrollMotion.y equals the hidden offset afterwards. For the scroll-out path, assert the jump from the exit limit to the hidden offset, that phase returns to 1, and that slideSpeed is 5. The same assertions should pass against the current code, which confirms the behaviour does not move.

No public surface changes. slideState, slideSpeed and scrollSpeed remain public fields. EasyModeAction sets slideState to 1 and slideSpeed to 5, and HardModeAction sets slideState to 2 and resets both speeds; those writes keep the same meaning. SceneManager's construction of the menu is untouched.

@@ -146,6 +146,25 @@
         }
     }
 
+    // Hands over to the given phase: buttons are rebuilt for it and the slide speed restarts.
+    private void switchPhase(int newPhase) {
+        phase = newPhase;
+        PopupManager.reset();
+        onStart();
+        slideSpeed = 5;
+    }
+
+    // Scroll offset at which the whole sign list sits hidden above the clip.
+    private double hiddenScrollOffset() {
+        return (double)menuY - (double)(menuSprites.length + 1) * (double)signImage.getHeight();
+    }
+
+    // Once the scroll-out passes this limit the list snaps to hiddenScrollOffset, which lies
+    // further up because rows are shorter than the sign.
+    private double scrollExitLimit() {
+        return (double)menuY - (double)(menuSprites.length + 1) * (double)itemHeight;
+    }
+
     public final void onUpdate() {
         if(phase == 1){
             if(titleSprite.finished && slideState == 2) {
@@ -205,11 +224,11 @@
                         scrollMotion.y = 0.0D;
                 }
             } else
-            if(slideState == 2 && phase == 0 && scrollMotion.y > (double)menuY - (double)(menuSprites.length + 1) * (double)itemHeight) {
+            if(slideState == 2 && phase == 0 && scrollMotion.y > scrollExitLimit()) {
                 scrollSpeed++;
                 scrollMotion.y -= scrollSpeed;
-                if(scrollMotion.y <= (double)menuY - (double)(menuSprites.length + 1) * (double)itemHeight)
-                    scrollMotion.y = (double)menuY - (double)(menuSprites.length + 1) * (double)signImage.getHeight();
+                if(scrollMotion.y <= scrollExitLimit())
+                    scrollMotion.y = hiddenScrollOffset();
             }
             updateSlide();
             if(slideState != 0 && !titleSprite.finished && !pieceSprite.finished)
@@ -217,11 +236,8 @@
                     if(slideMotion.y == 0.0D && scrollMotion.y == 0.0D)
                         slideState = 0;
                 } else
-                if(slideState == 2 && slideMotion.y == 120D && scrollMotion.y == (double)menuY - (double)(menuSprites.length + 1) * (double)signImage.getHeight()) {
-                    phase = 1;
-                    PopupManager.reset();
-                    onStart();
-                    slideSpeed = 5;
+                if(slideState == 2 && slideMotion.y == 120D && scrollMotion.y == hiddenScrollOffset()) {
+                    switchPhase(1);
                 }
             // Cycle the highlighted item's animation frames
             menuSprites[selectedIndex].frameTick++;
@@ -238,88 +254,67 @@
 
     // Eases the toolbar slide offset toward its target for the current state and phase
     private void updateSlide() {
-        // Each target is approached by accelerating without a clamp, which may overshoot. The
-        // opposite branch then slows down and clamps at exactly 0 or 120, and the equality checks
-        // in onUpdate rely on that.
+        // The offset heads for 120 in state 2 of phase 0 and in state 1 of phase 1, and for 0
+        // otherwise.
         if(slideState == 2)
         {
             if(phase != 1)
-            {
-                if(slideMotion.y < 120D)
-                {
-                    slideSpeed++;
-                    slideMotion.y += slideSpeed;
-                    return;
-                } else
-                if(slideMotion.y > 120D)
-                {
-                    slideSpeed--;
-                    slideMotion.y -= slideSpeed;
-                    if(slideMotion.y <= 120D)
-                        slideMotion.y = 120D;
-                    return;
-                }
-            } else
-            {
-                if(slideMotion.y > 0.0D)
-                {
-                    slideSpeed++;
-                    slideMotion.y -= slideSpeed;
-                    return;
-                } else
-                if(slideMotion.y < 0.0D)
-                {
-                    slideSpeed--;
-                    slideMotion.y += slideSpeed;
-                    if(slideMotion.y > 0.0D)
-                        slideMotion.y = 0.0D;
-                    return;
-                }
-            }
+                easeSlideTo120();
+            else
+                easeSlideTo0();
         } else
         if(slideState == 1)
             if(phase != 0)
             {
-                if(slideMotion.y < 120D)
+                if(easeSlideTo120())
                 {
-                    slideSpeed++;
-                    slideMotion.y += slideSpeed;
-                    return;
-                }
-                if(slideMotion.y > 120D)
-                {
-                    slideSpeed--;
-                    slideMotion.y -= slideSpeed;
-                    if(slideMotion.y <= 120D)
-                    {
-                        slideMotion.y = 120D;
-                        // Reaching 120 in phase 1 switches to the menu phase: buttons are rebuilt,
-                        // and the list restarts from its hidden offset so it can scroll in.
-                        phase = 0;
-                        PopupManager.reset();
-                        onStart();
-                        slideSpeed = 5;
-                        scrollMotion.set(0.0D, (double)menuY - (double)(menuSprites.length + 1) * (double)signImage.getHeight());
-                        scrollSpeed = 5;
-                    }
-                    return;
+                    // Reaching 120 in phase 1 switches to the menu phase: buttons are rebuilt,
+                    // and the list restarts from its hidden offset so it can scroll in.
+                    switchPhase(0);
+                    scrollMotion.set(0.0D, hiddenScrollOffset());
+                    scrollSpeed = 5;
                 }
             } else
+                easeSlideTo0();
+    }
+
+    // Each target is approached by accelerating without a clamp, which may overshoot. The branch
+    // for the opposite side then slows down and clamps at exactly 0 or 120, and the equality
+    // checks in onUpdate rely on that. Returns true only on the update that clamps at 120.
+    private boolean easeSlideTo120() {
+        if(slideMotion.y < 120D)
+        {
+            slideSpeed++;
+            slideMotion.y += slideSpeed;
+            return false;
+        }
+        if(slideMotion.y > 120D)
+        {
+            slideSpeed--;
+            slideMotion.y -= slideSpeed;
+            if(slideMotion.y <= 120D)
             {
-                if(slideMotion.y > 0.0D)
-                {
-                    slideSpeed++;
-                    slideMotion.y -= slideSpeed;
-                    return;
-                }
-                if(slideMotion.y < 0.0D)
-                {
-                    slideSpeed--;
-                    slideMotion.y += slideSpeed;
-                    if(slideMotion.y > 0.0D)
-                        slideMotion.y = 0.0D;
-                }
-            }
+                slideMotion.y = 120D;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void easeSlideTo0() {
+        if(slideMotion.y > 0.0D)
+        {
+            slideSpeed++;
+            slideMotion.y -= slideSpeed;
+            return;
+        }
+        if(slideMotion.y < 0.0D)
+        {
+            slideSpeed--;
+            slideMotion.y += slideSpeed;
+            if(slideMotion.y > 0.0D)
+                slideMotion.y = 0.0D;
+        }
     }
 
     public final void onKeys(boolean keys[], boolean heldKeys[], int key) {
